The circular avatar helper always draws a ring exactly 3 pixels wide around the cropped image, and callers have no way to choose anything else. Thin avatars in dense lists would look better with a finer ring. Large profile images need a heavier one. Some screens want no ring at all.

Please let callers choose the ring width, including zero for a plain circle. A negative width should be rejected clearly. Existing calls that pass only the bitmap, size and color must keep producing exactly the image they produce today.

Today circleImageWithName tiles the source to the requested width and height with createRepeater. It then hands the result to getCirleBitmap, which hard-codes the ring in three spots. The diameter r is the shorter side minus 3. The border paint gets setStrokeWidth(3). The ring circle is drawn at radius r / 2 - 1. Those three numbers belong together, and the only thing holding them together is the literal 3. A caller who wants a different ring has to copy the whole routine.

The ring width should become a parameter of getCirleBitmap, and all three spots should derive from it. The diameter becomes the shorter side minus the ring width, so the ring still has room. The stroke width becomes the ring width. The ring's radius needs a formula that gives back r / 2 - 1 when the width is 3. I use r / 2 - (pBorderWidth - 1) / 2 with integer halving, and for 3 that is r / 2 - 1, exactly the current value. So the stroke spans from half a pixel outside the image radius inward by the ring width, the same as now for 3 pixels.

For the public side I keep circleImageWithName(Bitmap, int, int, int) with its current signature. It delegates to a new five-argument form with a border width of 3. The second overload is not the point of the feature. It is simply the way to give the option without breaking anything that calls the four-argument method today. That method keeps its name and parameters, and it passes 3 through the same code path. Its output is therefore pixel-identical to the current one.

Take the 100x80 example already documented in the comment above r. With a width of 3, r is 77 under both the present and the new lines. Both circles sit at (38,38). The image radius is 38, and the ring radius is 38 - 1 = 37 with a 3-pixel stroke. With a width of 5, the new lines give r = 75 and the centre moves to (37,37). The image radius is 37, and the ring radius is 37 - 2 = 35 with a 5-pixel stroke. That stroke covers radii 32.5 to 37.5, so it hugs the edge of the image circle the same way the 3-pixel ring does. I extend the comment with this second example so it stays accurate now that 3 is no longer fixed.

Zero needs special care. Android treats a stroke width of 0 as a hairline, not as "nothing". If I passed 0 straight to setStrokeWidth, a caller asking for no ring would still get a one-pixel outline. So the whole border block, from creating the Paint to the second drawCircle, only runs when pBorderWidth is greater than zero. With 0 on the same 100x80 bitmap, r is 80 and the image circle sits at (40,40) with radius 40. That fits the 80-pixel height exactly, and nothing else is drawn.

A negative width has no sensible meaning. It would enlarge r beyond the shorter side and hand a negative stroke to the paint. The five-argument method rejects it up front with an IllegalArgumentException that names the value. The check comes before createRepeater, so no bitmap is allocated for a request that is going to fail. I deliberately do not also reject widths at or above the shorter side. The four-argument form already accepts sizes as small as 3 and simply gets a degenerate circle. Adding a check that the old path would also hit would change what existing callers get. A very large width in the new form behaves the same way, probably drawing little or nothing, and that is acceptable.

I considered a different cut: moving the ring width into a field or setting. Nothing else here has state, and every method is a static function of its arguments, so a parameter fits the class. I also considered reworking the placement so the circle is centred in the bitmap instead of sitting near the top-left corner. That is a separate behaviour change, and it would alter the output of the existing method. The comment documents the top-left placement, so I leave it alone.

Beyond the two overloads and getCirleBitmap, the file's header comment needs a touch. It describes the ring as simply "colored", and it should mention that the width can be chosen. The Javadoc on the four-argument method still correctly says 3 pixels. I add that it matches the five-argument form with 3. The new method gets its own Javadoc covering 0 and negative values. Nothing else in the file changes. createRepeater, zooming and drawableToBitmap are untouched. drawableToBitmap is the method that DataSP calls when it turns decoded Base64 drawables into bitmaps, so that caller is unaffected.

A test should pin down several things. First, on a solid-colour source, the four-argument call and the five-argument call with 3 produce identical pixels. Second, a width of 0 leaves every pixel outside the image circle transparent. In particular, nothing of the ring colour should appear around the edge, which guards against the hairline pitfall. Third, a width of 5 paints the ring colour at a radius of about 35 from (37,37) on a 100x80 target, and leaves the pixel at (37,37) with the source colour. Fourth, a width of -1 throws IllegalArgumentException.

One more detail is the ring offset for even widths. (pBorderWidth - 1) / 2 truncates, so a width of 4 gives an offset of 1, the same as 3. The stroke then spans from one pixel outside the image radius to three inside it. That places it half a pixel further out than an odd width would. This is within antialiasing noise and does not need a separate branch.

@@ -1,6 +1,7 @@
 /*
  * Produces derived bitmaps: it tiles a source across a target size, masks an image to a circle
- * with a colored ring, scales to exact dimensions, and rasterizes a Drawable. circleImageWithName
+ * with a colored ring of selectable width, scales to exact dimensions, and rasterizes a Drawable.
+ * circleImageWithName
  * chains the first two. It tiles first so that the circle crop samples a picture as large as the
  * requested size.
  */
@@ -18,19 +19,34 @@
 public class BitmapUtils {
     /**
      * Tiles x to width by height, then cuts a circle from the result and draws a 3-pixel ring in
-     * color around it.
+     * color around it. Same as the five-argument form with a borderWidth of 3.
      */
     public static Bitmap circleImageWithName(Bitmap x,int width,int height,int color){
-        return getCirleBitmap(createRepeater(x,width,height),color);
+        return circleImageWithName(x,width,height,color,3);
+    }
+
+    /**
+     * Tiles x to width by height, then cuts a circle from the result and draws a ring of
+     * borderWidth pixels in color around it. A borderWidth of 0 leaves the circle without a ring,
+     * and a negative borderWidth throws IllegalArgumentException.
+     */
+    public static Bitmap circleImageWithName(Bitmap x,int width,int height,int color,int borderWidth){
+        if (borderWidth < 0)
+        {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        return getCirleBitmap(createRepeater(x,width,height),color,borderWidth);
     }
     //圆形头像修饰
-    private static Bitmap getCirleBitmap(Bitmap pBitmap, int pColor) {
+    private static Bitmap getCirleBitmap(Bitmap pBitmap, int pColor, int pBorderWidth) {
         int w = pBitmap.getWidth();
         int h = pBitmap.getHeight();
-        // The diameter r is 3 pixels less than the shorter side, and integer halving places the
-        // circle near the top-left corner. For example, a 100x80 bitmap gives r=77, so both
-        // circles are centered at (38,38), the image with radius 38 and the ring with radius 37.
-        int r = Math.min(w, h) - 3;
+        // The diameter r is pBorderWidth pixels less than the shorter side, leaving room for the
+        // ring, and integer halving places the circle near the top-left corner. For example, a
+        // 100x80 bitmap with a 3-pixel ring gives r=77, so both circles are centered at (38,38),
+        // the image with radius 38 and the ring with radius 37. With a 5-pixel ring it gives r=75,
+        // so both are centered at (37,37), the image with radius 37 and the ring with radius 35.
+        int r = Math.min(w, h) - pBorderWidth;
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -43,12 +59,18 @@
         p.setShader(new BitmapShader(pBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         c.drawCircle(r / 2, r / 2, r / 2, p);
 
-        Paint pBorder = new Paint();
-        pBorder.setAntiAlias(true);
-        pBorder.setColor(pColor);
-        pBorder.setStyle(Paint.Style.STROKE);
-        pBorder.setStrokeWidth(3);
-        c.drawCircle(r / 2, r / 2, r / 2 - 1, pBorder);
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, so no ring is drawn at
+        // all when pBorderWidth is 0. The ring is centered (pBorderWidth - 1) / 2 pixels inside the
+        // image radius, which for a 3-pixel ring keeps the radius at r / 2 - 1.
+        if (pBorderWidth > 0)
+        {
+            Paint pBorder = new Paint();
+            pBorder.setAntiAlias(true);
+            pBorder.setColor(pColor);
+            pBorder.setStyle(Paint.Style.STROKE);
+            pBorder.setStrokeWidth(pBorderWidth);
+            c.drawCircle(r / 2, r / 2, r / 2 - (pBorderWidth - 1) / 2, pBorder);
+        }
 
         return b;
     }
